The group-history model only stores raw server fields, so every screen has to decide on its own how to read the int `is_` role flags and which of the three shared `found_desc` texts belongs to which member. The presenter already copies `leader_desc` onto members by hand. The same reading will be needed wherever this data is shown.

The model itself should know how to interpret a member's role and pick the matching shared description. It should fill that description into members that have none, without overwriting text the server already sent. It should also support simple lookups over a group's members and over the history's groups.

Today the class is deliberately inert. The top-level object holds one `FoundDescBean` with `leader_desc`, `lottery_desc` and `serves_leader_desc`, plus a list of `ListBean` groups. Each group holds a list of `TeamUsersBean` members, and each member carries a `desc` string and three int flags: `is_leader`, `is_serves_leader` and `is_lottery`. The comments say it plainly: code reading the `is_` fields "must pick which numbers count as set", and the three descriptions are "shared by every entry in list". Nothing in the class connects a member's flags to the description that should appear next to that member.

I know the presenter for this screen parses the response with Gson, walks the list, and calls `setDesc` on members with `getFound_desc().getLeader_desc()`. That is exactly the join this model is missing. It means the rule "leader gets the leader text" lives in the presenter. The matching rules for the serving leader and the lottery text will have to be written again by anyone else who renders these members. At least three other models subclass `TeamUsersBean`, so any rule placed on the base class reaches them all.

The core need is a single, stated interpretation of the flags. I will treat any non-zero value as set. Reading only `== 1` as set would be a guess about server values that the class does not document. Non-zero is the reading that agrees with the existing comment: an unset field and an explicit 0 look the same, so both must mean "not set". I will put this in three boolean helpers on `TeamUsersBean`, and rewrite the two flag comments so they no longer say the choice is left to callers.

I am naming these helpers `holdsLeaderRole`, `holdsServesLeaderRole` and `holdsLotteryRole` rather than `isLeader` and the like. The subclasses in other model files extend this bean and may already declare their own `is...` methods with different return types. A name collision there would break their compilation. The `holds...Role` names are unlikely to clash, and they do not look like bean properties.

Next, `FoundDescBean` gets a `describe` method that takes a member and returns the matching text. The order is leader first, then serving leader, then lottery. A member flagged as both leader and lottery therefore shows `leader_desc`. That matches what the presenter already does for leaders, and a member gets one description slot, not several. For a null member or a member with no flag set, it returns null. If the chosen description field is itself null, that null is returned as-is. I would rather not invent a fallback text in a model class.

On the top-level object, `applyRoleDescriptions` walks every group and every member. For each member whose `desc` is null or empty, it asks `found_desc.describe` for a text; if that text is non-null, it sets it and counts the member. It returns the count, which gives callers and tests something concrete to assert. Members whose `desc` already has text keep it. Server-provided per-member text should win over a shared, generic one. Overwriting it would be a silent loss that the current presenter code path never asked for.

The walk has to tolerate every null this class allows. The field comment on `list` says an unset history stays null, and the same goes for `team_users` and `found_desc`. Gson can also leave null elements in a JSON array. So the method returns 0 when `found_desc` or `list` is null, and it skips null groups, groups with null `team_users`, and null members. These checks exist because this traversal is new here and meets these states directly.

For per-group reading, `ListBean` gains three helpers. `countMembers` returns 0 for an unset list instead of throwing. `findLeader` returns the first member whose leader flag is set, or null. `findLotteryMembers` returns the members flagged `is_lottery` in list order. That list is never null and is read-only, so a caller cannot mistake it for the live `team_users` list and mutate the group. It needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

I am avoiding `get` prefixes on these helpers on purpose. They are derived values, not stored fields. A `getMemberCount` would look like a property to anything that introspects beans, even though Gson itself reads fields. No new instance fields are added, so the JSON shape Gson reads and writes stays exactly as it is.

The top-level object also gets `findGroup(int foundId)`, which returns the first `ListBean` whose `found_id` matches, or null when the list is unset or has no match. The history is identified per group by `found_id`, so looking a group up by that id is the natural entry point for anything that reacts to one group, such as a tap on an entry. This avoids scanning `getList()` by hand again.

I considered converting the `is_` fields to booleans and `status` to an enum. That would change the stored format Gson binds to, and it would break the existing `getIs_leader`/`setIs_leader` int accessors. The subclasses and other callers rely on those, so the raw accessors stay untouched and the helpers sit beside them. I am also leaving `status` and `add_time` alone. Their meanings are decided elsewhere, and inventing them here would be guesswork. The header comment, which says there is no logic at any level, becomes false and must be rewritten. The `FoundDescBean` comment, which says it "holds only three description strings", must be rewritten too.

Here is a worked example. Take `found_desc` with `leader_desc` "Leader", `lottery_desc` "Lucky" and `serves_leader_desc` "Helper". Take one group with three members. The first has `is_leader` = 1 and `desc` null. The second has `is_lottery` = 1 and `desc` "". The third has no flags and `desc` "hello". Under the present lines nothing in the model changes any `desc`; the first two stay null and "". With the new lines, `applyRoleDescriptions` returns 2. The first member gets "Leader", the second gets "Lucky", and the third keeps "hello". For that group, `findLeader` returns the first member and `findLotteryMembers` returns a one-element list holding the second.

A second case is a member with `is_leader` = 2 and `is_serves_leader` = 1. A caller checking `getIs_leader() == 1` today would not treat it as a leader. `holdsLeaderRole` returns true, and `describe` returns "Leader" because the leader check comes first.

Tests should pin down these points. Non-zero counts as set and zero does not. `describe` follows its priority and returns null for no role and for a null member. `applyRoleDescriptions` skips non-empty `desc` values, returns the exact count, and returns 0 without throwing when `found_desc` is null, when `list` is null, or when a group's `team_users` is null. `findLotteryMembers` returns an empty list for an unset member list and rejects modification. `findGroup` returns null for a missing id and the first match for a duplicated one.

@@ -1,11 +1,14 @@
 /*
  * Holds a group-buy history. One FoundDescBean carries three description texts that apply to the
  * whole answer, and a list of ListBean entries describes each group. Each entry nests its own list
- * of TeamUsersBean members. Data passes down these three levels through plain accessors, with no
- * logic at any level.
+ * of TeamUsersBean members. Data passes down these three levels through plain accessors; on top of
+ * them, each level offers read-only helpers that interpret the int role flags and match members to
+ * the shared descriptions, plus one step that copies those descriptions onto members lacking one.
  */
 package com.ixtalin.mall.model.shop.group;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JointGroupHistoryModel {
@@ -36,7 +39,58 @@
     }
 
     /**
-     * Static nested so it can be created on its own; it holds only three description strings.
+     * Copies the shared role description onto every member that has no desc of its own. A member
+     * whose desc is already non-empty keeps it, and a member holding no role is left alone.
+     *
+     * @return how many members received a description
+     */
+    public int applyRoleDescriptions() {
+        if (found_desc == null || list == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (ListBean group : list) {
+            if (group == null || group.getTeam_users() == null) {
+                continue;
+            }
+            for (ListBean.TeamUsersBean member : group.getTeam_users()) {
+                if (member == null) {
+                    continue;
+                }
+                String current = member.getDesc();
+                if (current != null && !current.isEmpty()) {
+                    continue;
+                }
+                String resolved = found_desc.describe(member);
+                if (resolved != null) {
+                    member.setDesc(resolved);
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Looks up a group of this history by its numeric found_id.
+     *
+     * @return the first matching entry, or null when the list is unset or holds no such group
+     */
+    public ListBean findGroup(int foundId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.getFound_id() == foundId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested so it can be created on its own; besides its three description strings it can
+     * pick the one that fits a given member.
      */
     public static class FoundDescBean {
 
@@ -67,6 +121,29 @@
         public void setServes_leader_desc(String serves_leader_desc) {
             this.serves_leader_desc = serves_leader_desc;
         }
+
+        /**
+         * Picks the description that fits the member's role. A leader gets leader_desc, otherwise a
+         * serving leader gets serves_leader_desc, otherwise a member flagged is_lottery gets
+         * lottery_desc.
+         *
+         * @return the matching description, or null when the member is null or holds no role
+         */
+        public String describe(ListBean.TeamUsersBean member) {
+            if (member == null) {
+                return null;
+            }
+            if (member.holdsLeaderRole()) {
+                return leader_desc;
+            }
+            if (member.holdsServesLeaderRole()) {
+                return serves_leader_desc;
+            }
+            if (member.holdsLotteryRole()) {
+                return lottery_desc;
+            }
+            return null;
+        }
     }
 
     /**
@@ -142,6 +219,44 @@
 
         public void setTeam_users(List<TeamUsersBean> team_users) {
             this.team_users = team_users;
+        }
+
+        /**
+         * @return the number of members, or 0 when team_users is unset
+         */
+        public int countMembers() {
+            return team_users == null ? 0 : team_users.size();
+        }
+
+        /**
+         * @return the first member flagged as leader, or null when there is none
+         */
+        public TeamUsersBean findLeader() {
+            if (team_users == null) {
+                return null;
+            }
+            for (TeamUsersBean member : team_users) {
+                if (member != null && member.holdsLeaderRole()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the members flagged is_lottery in list order; never null, and read-only
+         */
+        public List<TeamUsersBean> findLotteryMembers() {
+            if (team_users == null) {
+                return Collections.emptyList();
+            }
+            List<TeamUsersBean> result = new ArrayList<>();
+            for (TeamUsersBean member : team_users) {
+                if (member != null && member.holdsLotteryRole()) {
+                    result.add(member);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
@@ -154,8 +269,8 @@
             private String avatar;
             private int level;
             /**
-             * The is_ fields are ints rather than booleans, so code reading them must pick which
-             * numbers count as set; all default to 0.
+             * The is_ fields are ints rather than booleans; the holds...Role helpers below treat
+             * any non-zero value as set. All default to 0.
              */
             private int is_serves_leader;
             /**
@@ -164,7 +279,8 @@
             private int followPay_id;
             private int is_leader;
             /**
-             * Like the other is_ flags, an unset value and an explicit 0 look the same.
+             * Like the other is_ flags, an unset value and an explicit 0 look the same, and both
+             * read as not set.
              */
             private int is_lottery;
 
@@ -231,6 +347,27 @@
             public void setIs_lottery(int is_lottery) {
                 this.is_lottery = is_lottery;
             }
+
+            /**
+             * @return true when is_leader is non-zero
+             */
+            public boolean holdsLeaderRole() {
+                return is_leader != 0;
+            }
+
+            /**
+             * @return true when is_serves_leader is non-zero
+             */
+            public boolean holdsServesLeaderRole() {
+                return is_serves_leader != 0;
+            }
+
+            /**
+             * @return true when is_lottery is non-zero
+             */
+            public boolean holdsLotteryRole() {
+                return is_lottery != 0;
+            }
         }
     }
 }
